Fix InsertOptionFragment so that an insert-sentence question survives having its view set up again for the same fragment. On the second setup, the sentence field shows the content of the first answer option instead of the sentence to insert. All options also appear unselected, although the QuestionBean still holds the user's answer, and in multi-select mode the next tap silently discards the earlier choices. The original sentence should always be shown, and any answer recorded on the bean should appear selected, with the multi-select limit applied. Displaying a question must not count as a tap.

initView reads the sentence to insert from questionBean.children[0].content, and shortly afterwards it assigns the generated option rows to questionBean.children. That works exactly once per bean. If initView runs a second time, children[0] is the first option row, so tvInsertContent shows that row's content instead of the sentence. The existing comment says that the sentence must be read before children is overwritten, but this ordering only protects the first run.

A second run is an ordinary event for a fragment. Android can destroy a fragment's view and create it again while the fragment and its arguments stay alive, for example when a pager drops a distant page. EvaluationActivity collects these fragments in a list, so they are probably pages of that kind. I assume the base class calls initView whenever the view is created. That call and the paging setup still have to be checked, but initView should be safe to repeat in any case.

The second symptom has a related cause. The option rows come from MyStringUtil.getInserQuestionOptions, which receives only the question sequence and the question id. It is not given userOption, so it has no means of marking the user's earlier choice. The rows go into the adapter without any selection being applied, while the bean still says what the user chose. The screen and the stored answer then disagree.

In single-select mode this is mainly misleading, because the next tap replaces the whole answer anyway. In multi-select mode it loses data. The listener toggles the tapped option and derives the selection from the seltedFlag values in optionAdapter.data. If those flags have been reset, the next tap builds the answer from one option and drops the others without any sign to the user.

Take a multi-select question where numAnser is 2 and the user has chosen A and C, so userOption is "AC". When initView runs again under the present code, no row is selected. A tap on B leaves B as the only selected option, and the answer built from the selection is "B". With the new code, A and C are selected as soon as the rows are built, and the other rows are disabled because the selection has reached numAnser. A tap on C then deselects it and leaves "A", and after that B can be added to give "AB".

For the sentence, I want a copy that initView never overwrites. The fragment arguments are the natural place, because they already carry the bean and live as long as the fragment does. newInstance can put the first child's content there before any view exists, and initView can read it from there on every run. The arguments are also part of the state that Android keeps for a fragment, so the copy remains available when the framework recreates the fragment.

I considered leaving questionBean.children alone and keeping the option rows only in the adapter. That would remove the cause directly, but the assignment looks deliberate, and other screens probably read the generated rows from the bean. A field on the fragment would also be simple, but it would be lost when the framework creates a new fragment instance from saved arguments. Checking whether children already holds option rows would be a guess based on the shape of the data.

The copy in the arguments has one limit. If newInstance were called again with a bean whose children had already been replaced, it would copy an option row's content. EvaluationActivity calls newInstance(question) when it fills its list, and whether it ever does so twice with the same bean object still has to be checked. The problem I am fixing is repeated setup of one fragment, and the copy covers that.

The behaviour for missing data should stay as it is. Today, an empty or null children leaves tvInsertContent untouched, while a first child with null content sets the text to null. I keep that distinction by storing the value only when there is a first child, and by testing for the key rather than for a non-null value. I store it as a CharSequence because that is what the text view accepts, so the Bundle does not narrow the type.

For the selection, userOption is the right source. It is the answer that the listener writes, and the header comment describes recording the choice on the bean as this fragment's job. Reusing the old rows from children would depend on their flags still being present, and I would have to check whether those flags survive being written to a Parcel. Deriving the rows' state from the recorded answer avoids that question and keeps one authoritative value.

The two modes need slightly different matching. When itemType is -1, userOption is a single option value, so equality is the exact test. Otherwise it is a concatenation of the selected option values, so an option is selected if its value occurs in that string. This relies on each option value being a single letter, which the "AC" example in the sorting comment supports. An empty option value has to be excluded explicitly, because every string contains the empty string. If userOption itself is null or empty, nothing is selected and the rows stay as they were built.

Restoring the flags alone is not enough in multi-select mode, because the limit must hold from the start. If A and C were selected while B and D stayed enabled, the user could add a third option to a question that takes two. The enabling rule currently sits inside the click listener in three separate loops. I move it into one function that both the listener and the restore step call. Its condition is equivalent: the unselected options are enabled if nothing is selected or if the selected count differs from numAnser, and they are disabled otherwise. The order inside the listener also stays the same, with the view model updated first and the enabling applied after it.

The restore step must not touch checked or unChecked on the view model. Those values report a tap to the host activity, and a pager may set up a neighbouring page before the user reaches it. Setting checked during initView could make the activity react to a question that is not on screen. For the same reason I write neither userOption nor flag while restoring, since the earlier tap already recorded them. One visible consequence is that a bean which already has an answer when it is first opened now shows that answer as selected, which matches what the bean says.

A test should call initView twice on one fragment and check that the sentence text is the same both times. For multi-select, it should start with userOption "AC" and numAnser 2, then check that only A and C are selected, that the others are disabled, and that neither view model value is set. Deselecting C should enable the unselected options again and leave "A" as the answer. For single-select, userOption "B" should select exactly one row. An empty userOption should select none, so that an unanswered question still opens blank.

@@ -1,7 +1,9 @@
 /*
  * Shows an insert-sentence question and records the user's choice on the QuestionBean passed in
- * through the fragment arguments. initView displays the sentence to insert and replaces the bean's
- * children with option rows built from its question sequence. It also scores every tap. When
+ * through the fragment arguments. newInstance also keeps the sentence to insert in the arguments,
+ * because initView replaces the bean's children with option rows built from its question sequence.
+ * initView can run more than once for the same bean, so it shows the sentence from the arguments
+ * and selects the options already recorded in userOption. It also scores every tap. When
  * itemType is -1, a tap selects exactly one option. Otherwise taps toggle options, and the
  * unselected ones are disabled once numAnser options are chosen. Each tap writes userOption and
  * flag (1 for a match, 2 otherwise) into the bean and sets checked or unChecked on the host
@@ -55,10 +57,21 @@
     override fun layoutId(): Int = R.layout.fragment_question_insert_option
 
     companion object {
+        /**
+         * Argument key of the sentence to insert. It is stored apart from the bean because initView
+         * overwrites the bean's children.
+         */
+        private const val ARG_INSERT_CONTENT = "insertContent"
+
         fun newInstance(question: QuestionBean): InsertOptionFragment {
             val fragment = InsertOptionFragment()
             val bundle = Bundle()
             bundle.putParcelable("question", question)
+            val children = question.children
+            if (!children.isNullOrEmpty()) {
+                // Only the first child's content is shown.
+                bundle.putCharSequence(ARG_INSERT_CONTENT, children[0].content)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -85,12 +98,12 @@
         viewBinding.tvQuestionContent.text =
             "Look at the four squares \u3010\u3011 that indicate where the following sentence could be added to the passage."
 
-        val children = questionBean.children
-
-        if (!children.isNullOrEmpty()) {
-            // Only the first child's content is shown, and it must be read here because children
-            // is overwritten below.
-            viewBinding.tvInsertContent.text = children[0].content
+        arguments?.let {
+            // Not read from the bean: its children are overwritten below, so on a later run they
+            // are option rows and no longer contain the sentence.
+            if (it.containsKey(ARG_INSERT_CONTENT)) {
+                viewBinding.tvInsertContent.text = it.getCharSequence(ARG_INSERT_CONTENT)
+            }
         }
 
         val surpList = questionBean.questionSequence
@@ -100,6 +113,8 @@
         // child questions.
         questionBean.children = insertQuestionOptions
         optionAdapter.addData(insertQuestionOptions)
+        // The generated options know nothing of an earlier answer, so it is applied to them here.
+        restoreSelection()
         viewBinding.rvOptions.apply {
             optionAdapter.setOnItemClickListener { _, _, position ->
                 var tmpUserAnswer = ""
@@ -131,38 +146,19 @@
                     questionBean.userOption = tmpUserAnswer
                     questionBean.flag = if (checked) 1 else 2
                 } else {
-                    val questionNum = optionAdapter.numAnser
                     // Multi-select mode: a tap toggles the option, so tapping a selected option
                     // deselects it.
                     data[position].seltedFlag = !data[position].seltedFlag
                     val selctIndexList = data.filter {
                         it.seltedFlag
                     }
-                    val unselctIndexList = data.filter {
-                        !it.seltedFlag
-                    }
 
                     if (selctIndexList.isNotEmpty()) {
                         mInsertViewModel.checked.value = "1"
-
-                        // With numAnser 2, the second selection disables the two remaining
-                        // options. Deselecting one of the chosen options takes the else branch and
-                        // enables them again.
-                        if (questionNum == selctIndexList.size) {
-                            unselctIndexList.forEach {
-                                it.enableFlag = false
-                            }
-                        } else {
-                            unselctIndexList.forEach {
-                                it.enableFlag = true
-                            }
-                        }
                     } else {
                         mInsertViewModel.unChecked.value = "1"
-                        unselctIndexList.forEach {
-                            it.enableFlag = true
-                        }
-                    }
+                    }
+                    updateEnabledOptions()
 
                     // Sorting makes the answer independent of tap order: tapping C then A gives
                     // "AC".
@@ -189,6 +185,48 @@
         }
     }
 
+    /**
+     * Selects the options recorded in the bean's userOption. This is not a tap, so it leaves the
+     * bean and the view model untouched.
+     */
+    private fun restoreSelection() {
+        val savedAnswer = questionBean.userOption ?: ""
+        if (savedAnswer.isEmpty()) {
+            return
+        }
+        val singleSelect = questionBean.itemType == -1
+        optionAdapter.data.forEach {
+            val option = it.option ?: ""
+            it.seltedFlag = if (singleSelect) {
+                option == savedAnswer
+            } else {
+                // In multi-select mode userOption is the concatenation of the selected options.
+                option.isNotEmpty() && savedAnswer.contains(option)
+            }
+        }
+        if (!singleSelect) {
+            updateEnabledOptions()
+        }
+        optionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Multi-select mode only. With numAnser 2, the second selection disables the remaining options,
+     * and deselecting one of the chosen options enables them again.
+     */
+    private fun updateEnabledOptions() {
+        val data = optionAdapter.data
+        val selectedCount = data.count {
+            it.seltedFlag
+        }
+        val canSelectMore = selectedCount == 0 || optionAdapter.numAnser != selectedCount
+        data.forEach {
+            if (!it.seltedFlag) {
+                it.enableFlag = canSelectMore
+            }
+        }
+    }
+
     override fun initData() {
 
     }
